When the detail of one NFT is requested and a second NFT is requested before the first reply is back, the detail page shows whichever reply arrives last. If the network answers out of order, the record of the earlier NFT replaces the one the user is actually looking at, with nothing to signal the mix-up. The page should only ever receive the detail of the NFT asked for most recently, however the replies are ordered. A single request, and repeated requests for the same NFT, should keep working as they do now.

The presenter takes a combined contract-address-and-token-id string, asks the node config for raw JSON, subscribes, parses the body with Gson and hands the bean to the view. The only condition on that last step is isViewAttached(). Nothing ties a reply to the request that is current when it lands, so every subscription that is still open has an equal right to call returnNftAssetsDetail.

That matters as soon as two requests overlap. Each call to requestCollectionDetail creates its own observable and its own subscriber, and nothing in these lines makes the second call affect the first. Network replies carry no ordering guarantee, so the slower, older one can come in after the newer one and overwrite it. The view cannot easily defend itself either, because it gets just a bean and not the key that was asked for.

Take a request for "assetA/1" followed by one for "assetB/2", where B answers first. Under the present lines the view is attached both times, so it receives B's bean and then A's bean, and ends up on the wrong asset. With the new condition, latestAssetKey is "assetB/2" by the time either reply arrives. B's reply matches and is delivered. A's reply compares "assetA/1" with "assetB/2", fails, and goes no further. If A answers first instead, it is still dropped, since B has already been asked for, and the page gets B alone.

The fix is to remember the key of the last request sent and compare it with the key that each subscriber captured. The obvious alternative is to keep the rx subscription and unsubscribe it when a new request starts. I prefer the comparison for two reasons. BaseSubscriber may do work on completion or error that an early unsubscribe would skip, and I would have to check that first. Also, cancelling treats a repeat request for the same asset as a replacement, although the first reply still describes the right asset. A running request number has that same drawback. With the key, a second request for "assetA/1" leaves both replies deliverable, as today, and if the repeat fails the first one can still fill the page.

Where the key is recorded needs some care. It has to happen before subscribing, because an observable that emits at once would otherwise be compared with the previous key and thrown away. It also belongs inside the active-wallet check: without an active wallet no request goes out, so a call stopped there should not invalidate one that is already under way. I put it after getNftAssetDetail has returned, so an exception while building the request leaves the earlier key in place too.

The key can be null. BscCollectionDetailActivity passes assetItem.getExternal_url(), and I would not count on that always being filled. The present code passes a null straight on to the node config, so the comparison must cope with it as well. Objects.equals treats two nulls as equal, which means a lone request with a null key still has its reply delivered. The parameter becomes final so that the anonymous subscriber can capture it at any Java source level; callers are unaffected by that.

I leave parsing where it is, ahead of the check. A superseded body is therefore still parsed, which wastes a little work, but a malformed body behaves exactly as before and a null bean from an empty body still reaches the view when its request is current. The field is a plain one, because the subscriber calls the view directly and so applyRxSchedulers probably delivers on the main thread, where the activity also makes its requests. That should be confirmed.

A test should drive two subjects through a stubbed node config. It should pin that B then A delivers B only, that A then B also delivers B only, that two requests for one key both deliver, that a null key still delivers, and that a call without an active wallet does not cancel the pending one.

@@ -3,6 +3,9 @@
  * requestCollectionDetail asks the node config for raw JSON keyed by a combined
  * contract-address-and-token-id string. The subscriber parses that JSON with Gson and delivers it
  * while the view is attached.
+ *
+ * Replies may arrive in a different order than the requests were sent. Only a reply for the asset
+ * requested last is delivered, so a slow reply for an earlier asset cannot replace the current one.
  */
 package com.melnetix.module.bsc.ui.activity.collection;
 
@@ -15,6 +18,8 @@
 import com.melnetix.module.common.configs.plugins.PluginProvider;
 import com.melnetix.module.common.http.subsciber.BaseSubscriber;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import app.remote.api.WalletApi;
@@ -24,18 +29,29 @@
 public class NftAssetDetailPresenter<V extends BscCollectionDetailContract.View>
         extends WalletPresenter<V> implements BscCollectionDetailContract.Presenter<V> {
 
+    /**
+     * Key of the asset whose detail was requested last. It may be null, either because nothing has
+     * been requested yet or because the caller passed null. Replies that belong to any other key
+     * are out of date and must not reach the view.
+     */
+    private String latestAssetKey;
+
     @Inject
     public NftAssetDetailPresenter(Context context, WalletApi api, PluginProvider pluginProvider) {
         super(context, api, pluginProvider);
     }
 
     @Override
-    public void requestCollectionDetail(String contractAddressAndTokenId) {
+    public void requestCollectionDetail(final String contractAddressAndTokenId) {
         ActiveWallet activeWallet = getNodeConfig().getActiveWallet();
         // The active wallet only gates the request; its address is not part of the query.
+        // A call that stops here sends nothing, so it leaves a pending request current.
         if (activeWallet != null) {
 
             Observable<String> observable = getNodeConfig().getNftAssetDetail(contractAddressAndTokenId);
+            // Recorded before subscribing, so that a reply emitted at once is already
+            // compared with its own key.
+            latestAssetKey = contractAddressAndTokenId;
             applyRxSchedulers(observable).subscribe(new BaseSubscriber<String>() {
 
                 /**
@@ -48,7 +64,10 @@
                     // No code check is made here, so the view receives whatever Gson yields,
                     // including null for an empty body.
                     BscCollectionsDetailBean bean = new Gson().fromJson(s, BscCollectionsDetailBean.class);
-                    if (isViewAttached()) {
+                    // Another asset may have been requested while this reply was on its way.
+                    // Repeated requests for the same asset share a key and all stay valid.
+                    boolean isLatestAsset = Objects.equals(contractAddressAndTokenId, latestAssetKey);
+                    if (isLatestAsset && isViewAttached()) {
                         getView().returnNftAssetsDetail(bean);
                     }
                 }
